Once a team notice is sent, nothing on the team talk screens lets its author change it. A typo in the title, a wrong time in the text or a missing attachment can only be fixed by sending a second notice, and a notice sent to the wrong team cannot be taken back. The team talk contract needs a screen contract for managing a notice already sent: loading it into a form, uploading extra files and images, saving changes and withdrawing it. Each outcome must come back to the view separately. The screens that already implement the existing views must keep compiling unchanged.

The contract today covers four things around notices: reading one notice through TeamNoticeDetailView and its presenter, sending a new one through TeamSendNoticeView and TeamSendNoticePresenter, the paged list through TeamTalkNoticeView, and the time notices on the talk page. Apart from closeTimeNotice, which confirms a time notice, every presenter method that touches a notice either reads it or creates it. getTeamNoticeDetail and refreshTeamNoticeDetail take a team id and a notice id and only fetch. setTeamNotices takes a team id, title, text, files and images, but no notice id, so it can only create. Once a notice exists, no request in this contract can change it or take it back.

That gap is what I want to close. A notice on a film team is the channel for meeting times and attachments. When the time is wrong, the only fix today is a second notice that contradicts the first, and both stay in the list that TeamTalkNoticeView shows.

The first idea the code suggests is to grow the existing pairs. TeamNoticeDetailPresenter already takes the two ids an update or a withdrawal would need. TeamSendNoticePresenter already has the upload calls and the field list an update would need. But every method added to an existing View interface is an abstract method that each implementing screen must then supply. The team message activity implements TeamTalkView and provides exactly the methods declared there, and the detail, send and list screens probably implement theirs the same way. Adding updateNoticeSuccess to TeamNoticeDetailView, or giving setTeamNotices an extra noticeId, would break those screens or change a signature their presenters already implement. Default methods could avoid the compile break, but the file uses none, and empty defaults would hide a forgotten outcome instead of forcing the screen to handle it.

So I am adding a separate pair, TeamManageNoticeView and TeamManageNoticePresenter, shaped like the others: the view extends BaseView typed by its presenter, the presenter extends BasePresenter, every presenter method returns void, and each request has a success and a failure method on the view. Nothing that implements today's interfaces has to change, and every method the message activity implements keeps its meaning.

The view needs four groups of outcomes. First, loading the notice to be managed: showManageNotice carries a NetTeamNotice, the same type the detail and list views receive, so the form can be filled from the title, text and attachments the notice already holds. getManageNoticeError carries the message when that fails. Second, uploads. I mirror the send view exactly, with showFileFiles, uploadFileError, showImgFiles and uploadImgError under the same names and parameter types. A screen that already handles them for sending can handle them here with the same code, and a failed image upload still does not show up as a file error. Third and fourth, update and withdraw, each with its own pair: updateNoticeSuccess and updateNoticeError, then withdrawNoticeSuccess and withdrawNoticeError. Keeping them apart matters because the screen reacts differently. After a failed update the user stays in the form with their edits. After a failed withdrawal there is nothing to keep, but the user must not think the notice is gone.

The presenter mirrors that. getManageNotice takes a @NonNull team id and notice id, like getTeamNoticeDetail. uploadFile and uploadImg take the same @NonNull lists of MultipartBody.Part that the send presenter takes, so the existing multipart import covers them. updateTeamNotice takes the team id and notice id, both @NonNull, followed by title, text, files and images exactly as setTeamNotices takes them. withdrawTeamNotice takes only the two ids.

For the attachment fields I am deliberately not switching to List<UploadFile>. The send presenter's doc already calls out the awkwardness: upload results arrive as UploadFile lists, but setTeamNotices wants plain strings. Fixing that only for updates would give the two screens different rules for the same data. The caller would have to know that sending wants strings and updating wants lists, and would probably need both conversions. Using the same string form lets one piece of screen code build the attachment strings for either request. I am extending the send presenter's doc comment to say that the manage screen takes them in the same form, so the existing note stays complete.

One edge case is worth stating in the contract: what happens to attachments the user keeps. I am defining updateTeamNotice as replacing the whole notice. So the files and images strings must hold the attachments that stay as well as the newly uploaded ones, and an empty images string means no images rather than unchanged images. That is the only reading under which the strings mean one thing. Under a merge reading, an empty string would be ambiguous between keeping and dropping. The presenter's doc comment says so, and whoever implements it against the server still has to check that the endpoint behaves that way.

The other edge case is staleness on the screens that already showed the notice. The detail view has a single success method, showTeamNoticeDetail, and it is only called in answer to a get or refresh, so it will not learn of an update on its own. The list view shows whatever showTeamNotice and loadMoreTeamNotice delivered. Nothing in this change pushes results across screens, and I am not adding an event channel for it. The existing refresh methods, refreshTeamNoticeDetail and refreshTeamNotices, already cover it. The detail view and list view get doc comments saying a screen returning from management calls those refreshes itself. For the list, the "//阅读通知" comment stays and the doc follows it.

An example makes the difference concrete. Suppose team "t1" has notice "n9" titled "Meet at 6" with one file attached. Today a screen can call getTeamNoticeDetail("t1", "n9") and receive showTeamNoticeDetail with that notice, but no call changes the title. The only option is setTeamNotices("t1", "Meet at 7", ...), which creates a second notice beside n9. With the new pair the screen calls getManageNotice("t1", "n9") and fills the form from showManageNotice. Then updateTeamNotice("t1", "n9", "Meet at 7", text, filesString, "") keeps the one notice. It answers with updateNoticeSuccess or with updateNoticeError and a message, and the notice has no images afterwards because the images string is empty. A call of withdrawTeamNotice("t1", "n9") answers with withdrawNoticeSuccess or withdrawNoticeError instead, and never with the update pair.

Beyond the new pair, only documentation changes. The file's header comment lists the screens the contract declares, so it gains "managing a notice already sent (editing it or withdrawing it)". The send view's doc about separate upload pairs gains one sentence saying the manage screen repeats those four methods. No import is needed, because NetTeamNotice, UploadFile, List, MultipartBody and NonNull are all imported already.

What a test should pin down, once a presenter implementation exists, is the routing. With a fake view, a failed withdrawal must reach only withdrawNoticeError and a failed update only updateNoticeError. An image upload failure must reach uploadImgError and never uploadFileError. A successful updateTeamNotice must pass the files and images strings through unchanged, including an empty string, so the replace rule holds end to end. A test should also check that a failed getManageNotice leaves the upload and update methods uncalled.

I am leaving the team list, the talk view and its rush ticket methods alone. They have nothing to do with managing notices, and the message activity's implementation of TeamTalkView has to stay exactly as it compiles today.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interface pairs for the team talk screens: the team list, a
  * single notice's detail, the talk page with its time notices and film screening data, sending a
- * notice with uploads, and the paged notice list. Each View interface is typed by its matching
+ * notice with uploads, managing a notice already sent (editing it or withdrawing it), and the
+ * paged notice list. Each View interface is typed by its matching
  * Presenter through BaseView. Presenter requests return nothing, and each one has view methods for
  * its success and its failure outcome, so all results arrive as calls on the view.
  */
@@ -39,6 +40,11 @@
         void getUsrTalk();
     }
 
+    /**
+     * The detail screen only reads a notice. Changing or withdrawing it happens on the manage
+     * screen, and after a successful update the detail screen has to call refreshTeamNoticeDetail
+     * itself, since nothing here pushes the new version to it.
+     */
     interface TeamNoticeDetailView extends BaseView<TeamNoticeDetailPresenter> {
         //获取团队通知详情
         void showTeamNoticeDetail(NetTeamNotice netTeamNotice);
@@ -97,7 +103,8 @@
 
     /**
      * File and image uploads report through separate method pairs, so a failed image upload does
-     * not show up as a file error.
+     * not show up as a file error. The manage screen repeats the same four methods for the uploads
+     * it adds to a notice already sent.
      */
     interface TeamSendNoticeView extends BaseView<TeamSendNoticePresenter> {
         //设置团队通知失败返回
@@ -123,7 +130,8 @@
     /**
      * setTeamNotices takes files and images as plain strings, not the UploadFile lists that
      * showFileFiles and showImgFiles deliver, so the caller has to turn those upload results into
-     * strings before sending the notice.
+     * strings before sending the notice. Updating a notice on the manage screen takes them in the
+     * same string form.
      */
     interface TeamSendNoticePresenter extends BasePresenter {
 
@@ -137,8 +145,75 @@
         void setTeamNotices(String teamId, String title, String text, String files, String images);
     }
 
+    /**
+     * Manages a notice that was already sent. The notice is loaded first so its title, text and
+     * attachments can fill the form. New files and images report through their own method pairs
+     * as on the send screen, and updating and withdrawing each have their own success and failure
+     * method, so a failed withdrawal is never shown as a failed update.
+     */
+    interface TeamManageNoticeView extends BaseView<TeamManageNoticePresenter> {
+        //获取待管理的团队通知
+        void showManageNotice(NetTeamNotice netTeamNotice);
+
+        //获取待管理的团队通知失败返回
+        void getManageNoticeError(String msg);
+
+        //上传文件成功返回
+        void showFileFiles(List<UploadFile> mUploadFiles);
+
+        //上传文件失败返回
+        void uploadFileError(String msg);
+
+        //上传图片成功返回
+        void showImgFiles(List<UploadFile> mUploadFiles);
+
+        //上传图片失败返回
+        void uploadImgError(String msg);
+
+        //修改团队通知成功返回
+        void updateNoticeSuccess();
+
+        //修改团队通知失败返回
+        void updateNoticeError(String msg);
+
+        //撤回团队通知成功返回
+        void withdrawNoticeSuccess();
+
+        //撤回团队通知失败返回
+        void withdrawNoticeError(String msg);
+
+    }
+
+    /**
+     * updateTeamNotice replaces the whole notice, so files and images the user keeps have to be
+     * sent again together with the newly uploaded ones, in the same string form setTeamNotices
+     * takes. An empty files or images string therefore means none, not unchanged. Every request
+     * names both the team and the notice, like the detail presenter.
+     */
+    interface TeamManageNoticePresenter extends BasePresenter {
+
+        //获取待管理的团队通知
+        void getManageNotice(@NonNull String teamId, @NonNull String noticeId);
+
+        //上传文件
+        void uploadFile(@NonNull List<MultipartBody.Part> parts);
+
+        //上传图片
+        void uploadImg(@NonNull List<MultipartBody.Part> imgs);
+
+        //修改团队通知
+        void updateTeamNotice(@NonNull String teamId, @NonNull String noticeId, String title, String text, String files, String images);
+
+        //撤回团队通知
+        void withdrawTeamNotice(@NonNull String teamId, @NonNull String noticeId);
+    }
+
 
     //阅读通知
+    /**
+     * A notice edited or withdrawn on the manage screen keeps its old form in a list that is
+     * already shown; the list screen has to call refreshTeamNotices itself to pick up the change.
+     */
     interface TeamTalkNoticeView extends BaseView<TeamTalkNoticePresenter> {
         //获取团队通知列表
         void showTeamNotice(List<NetTeamNotice> notices);
